In the event report dialog, the user, door and log-type filters are three copies of the same thing. Each repeats its own cell placement, read-only field wiring and search button setup, and each row's layout depends on settings left over from the one before. Adding or adjusting a filter means editing several long blocks and remembering every reset, and one slip shifts a row or makes a button look different. Describe what a filter row is once, so the three can only differ in their own parts. The dialog must look and behave exactly as it does today, and every existing getter must keep working.

The filter panel places nine cells by hand: a label, a field and a search button for each of user, door and log type. The three rows follow one pattern, yet every field and button cell spells out its column, weight and insets again. The same is true one level down, where each field is made read-only and tied to its label and button by the same three calls, and each search button gets the same size, icon and listener.

The repetition is not only long, it is fragile, because one constraints object travels through all the rows. The user label relies on gridwidth being put back to 1 after the title. The door label relies on weightx still being 0 from the previous button cell, and a comment has to say so. The log-type button sets weightx before gridx while the other two buttons do it the other way round, which is harmless but shows how copies drift.

Consider what happens when someone adds a fourth filter by copying a row and drops the gridx reset. The constraints still hold column 2 from the last button, so the new label lands in the button column. If the weightx reset after the field goes missing instead, the button cell keeps 1.0 and starts sharing spare width with the field. Neither mistake fails to compile; both only show on screen.

So I want one description of a filter row, one of a filter field and one of a search button, with each filter supplying only what is its own. That gives three private helpers: addFilterRow, setUpFilterField and setUpSearchButton. The panel getter then reads as a list of three rows, and a further filter row is one more call there plus its own components.

For the row helper I create fresh constraints on each call rather than passing in the object used for the title. A new GridBagConstraints already has gridwidth 1 and weightx 0.0, which is what a label cell needs, so nothing from the title or from an earlier row can leak in. Inside the row the object is still reused across three cells, but the whole sequence is short enough to check at a glance.

The one real difference between the rows is the space above them. The user row uses a top inset of 10, while the door and log-type rows use 0, since the row above already leaves 10 below itself. I derive that from the row number: row 1 sits directly under the title and gets 10, any other row gets 0. A separate inset argument would work too, but it would hand callers a value that follows from the position anyway.

Checking two cells with their values: the user label today goes to column 0, row 1, weight 0.0, insets 10, 10, 10, 0. With the helper, row is 1, so top is 10 and the label gets exactly the same. The log-type button today goes to column 2, row 3, weight 0.0, insets 0, 0, 10, 10. With the helper, row is 3, top is 0, and the cell again comes out identical. The field cells keep weight 1.0 and zero side insets in every row.

For fields and buttons the tempting shape is a factory that returns a finished component, so that a getter becomes a single assignment. I decide against it because of the order in which things come alive. Asking for a search button also asks for the shared control to attach as listener, and that control receives this dialog in its constructor. It is probably built on the first such request, in the middle of building the user field.

If the control's constructor reaches back for the field or button being built, today it finds it, because each getter stores the new object before configuring it. With a factory, the member would still be null at that moment, the getter would start over and ask for the control again, and that could recurse without end. Whether the constructor does this still has to be checked, but I would rather not depend on it. So the getters keep creating and storing the object first, and the helpers only configure what already exists.

There is one small shift in order that I accept. Today setEditable(false) runs before the button is fetched; with the helper, the label and button arguments are evaluated first and the field becomes read-only immediately afterwards. The field is read-only before its getter returns to the panel code in either case, so a user can never type into it. Only code running inside the construction of the button or control could notice, and that seems very unlikely to matter.

The row helper has a similar effect on when cells join the panel. The three components of a row are now all obtained before the first is added, whereas today the label is already in place when the field is requested. Arguments are evaluated left to right, so the components are still created in the order label, field, button, and they are added in that order too. The resulting child order of the panel, and with it any default focus order derived from layout, stays as it is.

The action commands deserve care, since they are what separates one search button's events from another's in the shared listener. SEARCH_USER, SEARCH_DOORS and SEARCH_TYPE stay as literals in their own getters, where a reader expects to find them, uneven as the names are. Each goes to the helper as a plain string, and the warning that it must match what the control checks moves to the helper, where it covers all three. Button size stays 35 by 35 for both minimum and preferred size.

Nothing changes for callers. The public getters keep their names, return types and the behaviour of handing back the same instance, and the helpers are private because nobody outside needs to assemble a row. The existing tests click the user, door and log-type search buttons through those getters, so they already exercise the listener wiring that the button helper takes over.

If I pin anything further down in a test, it is the layout, since that is what a future edit to the row helper could break silently. Asking the panel's GridBagLayout for the constraints of each label, field and button and comparing column, row, weightx and insets covers all nine cells. A second check that the three fields are not editable and that each button carries its own action command guards the two setup helpers. Both hold under the present code as well, which makes them a fair measure of an unchanged dialog.

@@ -312,56 +312,42 @@
 			gridBagConstraints.insets = new Insets(10,10,0,10);
 			this._panelFilter.add(this.getTitleFilter(),gridBagConstraints);
 			
-			// gridwidth must return to 1, or the following cells would also span three columns.
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new Insets(10,10,10,0);
-			this._panelFilter.add(this.getLabelUser(),gridBagConstraints);
-			
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(10,0,10,0);
-			this._panelFilter.add(this.getFieldUser(),gridBagConstraints);
-			
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.weightx = 0.0;
-			gridBagConstraints.insets = new Insets(10,0,10,10);
-			this._panelFilter.add(this.getButtonSearchUser(),gridBagConstraints);
-			
-			// weightx is still 0 from the button cell, so the label column stays at its natural
-			// width.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.insets = new Insets(0,10,10,0);
-			this._panelFilter.add(this.getLabelDoor(),gridBagConstraints);
-			
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(0,0,10,0);
-			this._panelFilter.add(this.getFieldDoor(),gridBagConstraints);
-			
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.weightx = 0.0;
-			gridBagConstraints.insets = new Insets(0,0,10,10);
-			this._panelFilter.add(this.getButtonSearchDoor(),gridBagConstraints);
-			
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.insets = new Insets(0,10,10,0);
-			this._panelFilter.add(this.getLabelLogType(),gridBagConstraints);
-			
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(0,0,10,0);
-			this._panelFilter.add(this.getFieldLogType(),gridBagConstraints);
-			
-			gridBagConstraints.weightx = 0.0;
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.insets = new Insets(0,0,10,10);
-			this._panelFilter.add(this.getButtonSearchLogType(),gridBagConstraints);
+			// The constraints above serve only the title; each filter row makes its own.
+			this.addFilterRow(1,this.getLabelUser(),this.getFieldUser(),this.getButtonSearchUser());
+			this.addFilterRow(2,this.getLabelDoor(),this.getFieldDoor(),this.getButtonSearchDoor());
+			this.addFilterRow(3,this.getLabelLogType(),this.getFieldLogType(),this.getButtonSearchLogType());
 		}
 		
 		return this._panelFilter;
+	}
+	
+	/**
+	 * Adds one filter to the filter panel, with the label in column 0, the field in column 1 and
+	 * the search button in column 2. Row 0 holds the title, so filter rows start at 1.
+	 */
+	private void addFilterRow(int row, JLabelGiga label, JTextFieldGiga field, JButtonGiga button) {
+		
+		// Every row leaves 10 px below itself, so only the row under the title needs space above.
+		final int top = row == 1 ? 10 : 0;
+		
+		// New constraints start with gridwidth 1 and weightx 0, so nothing carries over from the
+		// title or from another row.
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.insets = new Insets(top,10,10,0);
+		this._panelFilter.add(label,gridBagConstraints);
+		
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(top,0,10,0);
+		this._panelFilter.add(field,gridBagConstraints);
+		
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.insets = new Insets(top,0,10,10);
+		this._panelFilter.add(button,gridBagConstraints);
 	}
 	
 	public JLabelTitleGiga getTitleFilter() {
@@ -393,30 +379,46 @@
 		
 		if(this._fieldUser == null) {
 			this._fieldUser = new JTextFieldGiga();
-			this._fieldUser.setEditable(false);
-			this._fieldUser.setLabelComponent(this.getLabelUser());
-			this._fieldUser.setButtonComponent(this.getButtonSearchUser());
+			this.setUpFilterField(this._fieldUser,this.getLabelUser(),this.getButtonSearchUser());
 		}
 		
 		return this._fieldUser;
+	}
+	
+	/**
+	 * Makes a filter field read-only and links it to its label and search button. The getter must
+	 * store the field before calling this, because fetching the button may create the control,
+	 * which can reach back into this dialog.
+	 */
+	private void setUpFilterField(JTextFieldGiga field, JLabelGiga label, JButtonGiga button) {
+		field.setEditable(false);
+		field.setLabelComponent(label);
+		field.setButtonComponent(button);
 	}
 	
 	public JButtonGiga getButtonSearchUser() {
 		
 		if(this._buttonSearchUser == null) {
 			this._buttonSearchUser = new JButtonGiga();
-			// The minimum size stops GridBagLayout from shrinking the button below 35 px when
-			// space is short.
-			this._buttonSearchUser.setMinimumSize(new Dimension(35,35));
-			this._buttonSearchUser.setPreferredSize(new Dimension(35,35));
-			this._buttonSearchUser.setIcon(GigaContantsUI.BUTTON_MAGNIFIER);
-			// All search buttons send events to the same listener, so this command string is what
-			// tells this button's events apart. It must match what the control checks.
-			this._buttonSearchUser.setActionCommand("SEARCH_USER");
-			this._buttonSearchUser.addActionListener(this.getReportDialogControl());
+			this.setUpSearchButton(this._buttonSearchUser,"SEARCH_USER");
 		}
 		
 		return this._buttonSearchUser;
+	}
+	
+	/**
+	 * Gives a search button its size, icon and listener. All search buttons send events to the
+	 * same listener, so the command string is what tells their events apart. It must match what
+	 * the control checks.
+	 */
+	private void setUpSearchButton(JButtonGiga button, String actionCommand) {
+		// The minimum size stops GridBagLayout from shrinking the button below 35 px when space is
+		// short.
+		button.setMinimumSize(new Dimension(35,35));
+		button.setPreferredSize(new Dimension(35,35));
+		button.setIcon(GigaContantsUI.BUTTON_MAGNIFIER);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this.getReportDialogControl());
 	}
 	
 	public JLabelGiga getLabelDoor() {
@@ -433,9 +435,7 @@
 		
 		if(this._fieldDoor == null) {
 			this._fieldDoor = new JTextFieldGiga();
-			this._fieldDoor.setEditable(false);
-			this._fieldDoor.setLabelComponent(this.getLabelDoor());
-			this._fieldDoor.setButtonComponent(this.getButtonSearchDoor());
+			this.setUpFilterField(this._fieldDoor,this.getLabelDoor(),this.getButtonSearchDoor());
 		}
 		
 		return this._fieldDoor;
@@ -500,12 +500,7 @@
 		
 		if(this._buttonSearchDoor == null) {
 			this._buttonSearchDoor = new JButtonGiga();
-			this._buttonSearchDoor.setMinimumSize(new Dimension(35,35));
-			this._buttonSearchDoor.setPreferredSize(new Dimension(35,35));
-			this._buttonSearchDoor.setIcon(GigaContantsUI.BUTTON_MAGNIFIER);
-			// Command string that marks door-search events for the shared listener.
-			this._buttonSearchDoor.setActionCommand("SEARCH_DOORS");
-			this._buttonSearchDoor.addActionListener(this.getReportDialogControl());
+			this.setUpSearchButton(this._buttonSearchDoor,"SEARCH_DOORS");
 		}
 		
 		return this._buttonSearchDoor;
@@ -525,9 +520,7 @@
 		
 		if(this._fieldLogType == null) {
 			this._fieldLogType = new JTextFieldGiga();
-			this._fieldLogType.setEditable(false);
-			this._fieldLogType.setLabelComponent(this.getLabelLogType());
-			this._fieldLogType.setButtonComponent(this.getButtonSearchLogType());
+			this.setUpFilterField(this._fieldLogType,this.getLabelLogType(),this.getButtonSearchLogType());
 		}
 		
 		return this._fieldLogType;
@@ -537,12 +530,7 @@
 		
 		if(this._buttonSearchLogType == null) {
 			this._buttonSearchLogType = new JButtonGiga();
-			this._buttonSearchLogType.setMinimumSize(new Dimension(35,35));
-			this._buttonSearchLogType.setPreferredSize(new Dimension(35,35));
-			this._buttonSearchLogType.setIcon(GigaContantsUI.BUTTON_MAGNIFIER);
-			// Command string that marks log-type-search events for the shared listener.
-			this._buttonSearchLogType.setActionCommand("SEARCH_TYPE");
-			this._buttonSearchLogType.addActionListener(this.getReportDialogControl());
+			this.setUpSearchButton(this._buttonSearchLogType,"SEARCH_TYPE");
 		}
 		
 		return this._buttonSearchLogType;
